The AdMob banner is locked to the standard 320×50 format. The slot is always laid out 50dp tall, and callers cannot ask for a larger banner, a medium rectangle or a smart banner, even though the SDK supports them. Placements that have room for a bigger unit have to settle for the smallest one.

Callers should be able to pick the AdMob format before loading. The slot's height should follow that format, and the reported ad size should stay meaningful for formats whose dimensions depend on the screen. Existing callers that never choose a format must behave exactly as they do today.

Today `setUpView` builds a single AdView, calls `setAdSize(AdSize.BANNER)` and hard-codes the layout height with `DisplayUtil.dpToPx(getContext(), 50)`. The format and the slot height are two separate literals that only agree by coincidence. Nothing outside the method can influence either one. The AdListener is created inline as an argument to `adView.setAdListener`, so it exists only for that one AdView. This class can therefore only ever show a standard banner.

The SDK's AdView accepts its size only once; a second `setAdSize` on the same instance is rejected. So offering a choice of format after construction cannot be a simple setter on the existing AdView. When the size changes, the current AdView has to be taken out of this FrameLayout and destroyed, and a new one built with the new size, the current ad unit id and the same listener. That is why the construction steps must move out of `setUpView` into a helper, and why the listener must outlive any single AdView.

I keep the chosen format in a field `bannerSize` and the listener in a field `bannerListener`. Both are assigned inside `setUpView`, which runs while the superclass constructor is still executing. The existing comment on `adView` already explains why such fields must have no initializer: an initializer would run after the super constructor returns and wipe the value. I extend that comment to cover the two new fields and give them no initializers. `setUpView` sets `bannerSize = AdSize.BANNER`, builds the listener with exactly the same callback bodies as today, and calls `createAdView()`.

`createAdView()` carries the steps `setUpView` performs now. It creates the AdView, sets the size from `bannerSize` and the unit id from `adUnitId`, attaches `bannerListener`, and adds the view with full-screen-width layout params. Apart from attaching the listener before adding the view, the only difference is the height. Instead of the literal 50, it asks `getSlotHeightPx(bannerSize)`. For a format with a positive dp height, that returns `DisplayUtil.dpToPx(getContext(), size.getHeight())`. For `AdSize.BANNER` that is `dpToPx(context, 50)`, the very call made today, so the default slot keeps its exact pixel height.

Formats such as `AdSize.SMART_BANNER` report sentinel values for `getHeight()`, so converting them with DisplayUtil would produce a negative height. For those cases I fall back to `size.getHeightInPixels(getContext())`, which the SDK computes for the current screen. I deliberately use `getHeight() > 0` rather than checking against specific constants, so any future auto-sized format takes the same path.

The listener is attached before `addView` now, whereas today it is attached after. No load can happen between the two calls, because loading only starts in `startLoadAd`, so the order makes no difference to what callers observe.

The public entry point is `setBannerSize(AdSize size)`, with a matching `getBannerSize()`. A null size, or one equal to the current `bannerSize`, is ignored, so repeated calls with the same value do not tear down an ad. Otherwise the new size is recorded. If an AdView exists, it is removed from the layout, `destroy()`ed, and replaced via `createAdView()`. The replacement is empty, so the caller must call `startLoadAd` afterwards. The natural use is to choose the size right after construction and before the first load, as the manager's flow of construct-then-`startLoadAd` allows.

After `destroyView`, `adView` is null. `setBannerSize` then only records the size and builds nothing, which keeps the documented rule that a destroyed view sends no request. I considered having `setBannerSize` reload automatically when an ad had already been requested. That would mean tracking load state and could fire a request the caller did not expect, so the explicit `startLoadAd` is simpler and matches how the class is already driven.

The rebuilt AdView takes its unit id from the `adUnitId` field. `setUpView` assigns that field directly, and `super.setAdUnitId` probably stores into the same field, so an id changed through `setAdUnitId` survives a rebuild. I mention this next to the comment in `setAdUnitId`, which otherwise only says the id is forwarded while the AdView exists.

`getViewAdSize` currently returns `adSize.getWidth()` and `adSize.getHeight()`, which are dp values: 320 by 50 for the banner. For a smart banner those values are negative sentinels, and a caller sizing a container from them would get nonsense. The method should keep reporting dp, because existing callers rely on 320 by 50 for the default. For any dimension that is not positive, I take the SDK's pixel size and divide it by `getResources().getDisplayMetrics().density`, giving a dp figure for this screen.

Fixed formats are untouched by that branch. `AdSize.LARGE_BANNER` reports 320 by 100 and `AdSize.MEDIUM_RECTANGLE` 300 by 250, straight from the AdSize. The destroyed case still falls back to `super.getViewAdSize()`, and the comment's mention of (0, 0) stays.

Two examples. With no call to `setBannerSize`, the present lines and the new lines both give an AdView with `AdSize.BANNER`, layout height `dpToPx(context, 50)`, and `getViewAdSize()` of (320, 50). Calling `setBannerSize(AdSize.LARGE_BANNER)` before `startLoadAd` cannot be expressed today. With the new lines it produces an AdView of that size, layout height `dpToPx(context, 100)` and `getViewAdSize()` of (320, 100).

For `AdSize.SMART_BANNER`, width and height both go through the pixel-over-density path, probably yielding the screen width in dp and a height of 50 on a typical phone. The layout height is the SDK's pixel height rather than a converted literal.

Other places need touching to stay truthful. The class header says the view is sized to the screen width by 50dp, which becomes conditional on the chosen format. The comment inside `getViewAdSize` must describe the new fallback. The comment that sat above the layout params moves, reworded, onto `createAdView`. `startLoadAd`, `destroyView` and the notify overrides keep their behaviour: they operate on whatever `adView` currently holds, and a rebuilt AdView reports through the same listener and therefore the same notify methods.

A test should pin down several things. A freshly constructed banner reports (320, 50). After `setBannerSize(AdSize.LARGE_BANNER)` it reports (320, 100) and has exactly one child AdView. Setting the same size twice does not replace the child. After `destroyView`, `setBannerSize` adds no child and `getViewAdSize` returns the base value. The existing Robolectric test that constructs a banner and calls `startLoadAd` should keep passing unchanged, since the default path does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner in a BaBanBaseView so the manager can treat it like the
  * Facebook one. setUpView runs from the base constructor. It builds the AdView with the AdMob
- * banner id from AdConfig, sizes it to the screen width by 50dp, and routes its callbacks through
+ * banner id from AdConfig, sizes it to the screen width by the height of the chosen AdMob format
+ * (AdSize.BANNER, 50dp, unless setBannerSize picks another), and routes its callbacks through
  * the notify methods to the one BannerAdListener. setAdListener must be called before startLoadAd,
  * or load results reach no one. After destroyView, startLoadAd sends no request.
  */
@@ -27,9 +28,21 @@
 
     /**
      * Assigned in setUpView while the superclass constructor runs, so it must keep no initializer;
-     * otherwise Java would reset it once the super constructor returns.
+     * otherwise Java would reset it once the super constructor returns. The same holds for
+     * bannerSize and bannerListener below.
      */
     private AdView adView;
+
+    /**
+     * The format the current AdView is built with; AdSize.BANNER unless setBannerSize changes it.
+     */
+    private AdSize bannerSize;
+
+    /**
+     * One listener shared by every AdView this view builds, so an AdView rebuilt for another size
+     * reports through the same notify methods.
+     */
+    private AdListener bannerListener;
 
     public BaAdmobBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +51,12 @@
     @Override
     protected void setUpView() {
         adUnitId = AdConfig.getAdMobBannerId(getContext());
-        adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-
-        adView.setAdUnitId(adUnitId);
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // Width is the full screen width in pixels; height is 50dp converted to pixels by
-        // DisplayUtil.
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = DisplayUtil.dpToPx(getContext(), 50);
-        addView(adView, params);
+        bannerSize = AdSize.BANNER;
 
         // Each callback forwards this view to a notify method; impression and left-application
-        // events are not passed on.
-        adView.setAdListener(new AdListener() {
+        // events are not passed on. The listener is kept so an AdView rebuilt for another size
+        // reports through it too.
+        bannerListener = new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -98,8 +102,62 @@
                 super.onAdOpened();
                 notifyOpened(BaAdmobBannerView.this);
             }
-        });
-
+        };
+
+        createAdView();
+    }
+
+    /**
+     * Builds an AdView for bannerSize with the current ad unit id and the shared listener, and
+     * adds it to this view. Width is the full screen width in pixels; height comes from
+     * getSlotHeightPx.
+     */
+    private void createAdView() {
+        adView = new AdView(getContext());
+        adView.setAdSize(bannerSize);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(bannerListener);
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.height = getSlotHeightPx(bannerSize);
+        addView(adView, params);
+    }
+
+    /**
+     * A format with a fixed height gives that height in dp converted to pixels by DisplayUtil, so
+     * AdSize.BANNER gives 50dp as before. Formats whose height depends on the screen, such as
+     * AdSize.SMART_BANNER, give the pixel height the SDK computes.
+     */
+    private int getSlotHeightPx(AdSize size) {
+        if (size.getHeight() > 0) {
+            return DisplayUtil.dpToPx(getContext(), size.getHeight());
+        }
+        return size.getHeightInPixels(getContext());
+    }
+
+    /**
+     * Chooses the AdMob format this banner shows, for example AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. An AdView takes its size only once, so a different size replaces
+     * the current AdView with a new, empty one; call startLoadAd afterwards to fill it. A null or
+     * unchanged size is ignored. After destroyView the size is only remembered and no AdView is
+     * built.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null || size.equals(bannerSize)) {
+            return;
+        }
+        bannerSize = size;
+        if (adView == null) {
+            return;
+        }
+        removeView(adView);
+        adView.destroy();
+        createAdView();
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     /**
@@ -170,11 +228,18 @@
     @Override
     public PointF getViewAdSize() {
         PointF point;
-        // AdSize.BANNER reports 320 by 50 in dp, not the pixel layout size set in setUpView. After
-        // destroyView the base value (0, 0) is returned.
+        // Sizes are in dp: AdSize.BANNER reports 320 by 50, not the pixel layout size set in
+        // createAdView. A dimension the format leaves to the screen, as in AdSize.SMART_BANNER,
+        // is the SDK's pixel size divided by the screen density. After destroyView the base value
+        // (0, 0) is returned.
         if (adView != null) {
             AdSize adSize = adView.getAdSize();
-            point = new PointF(adSize.getWidth(), adSize.getHeight());
+            float density = getResources().getDisplayMetrics().density;
+            float width = adSize.getWidth() > 0 ? adSize.getWidth()
+                    : adSize.getWidthInPixels(getContext()) / density;
+            float height = adSize.getHeight() > 0 ? adSize.getHeight()
+                    : adSize.getHeightInPixels(getContext()) / density;
+            point = new PointF(width, height);
         } else {
             point = super.getViewAdSize();
         }
@@ -184,7 +249,8 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         super.setAdUnitId(adUnitId);
-        // The id is forwarded only while the AdView exists.
+        // The id is forwarded only while the AdView exists; an AdView rebuilt by setBannerSize
+        // takes it from adUnitId.
         if (adView != null) {
             adView.setAdUnitId(adUnitId);
         }
